An anchor who gets a type 6 broadcast has only one thing they can do with it: tapping anywhere on the banner starts the grab call. There is no way to see who is asking before committing to a call, although the other tappable broadcasts lead to the sender's profile. Let an anchor open that user's details screen by tapping the portrait on a type 6 banner, even while the grab detail screen is on top. Tapping elsewhere on the banner must still start the call. Other broadcast types, non-anchors and the VIP requirement stay as they are.

The banner has a single tap target today. The constructor calls `setOnClickListener(this)` on `broasdcastVeiw` and on nothing else, so `onClick` always receives that one view and has no reason to look at its `v` argument. What a tap does is therefore decided by the VIP check, the activity stack, the broadcast and user data and the anchor flag, not by which part of the banner was touched. For an anchor and type 6 that means `intoGrab`, as long as `GrabChatDetailActivity` is not the top activity.

That is awkward precisely for type 6. For types 4, 7 and 8 the tap opens `UserDetailsActivity` with the broadcast's uid, which is a harmless thing to do. For type 6 the tap starts a call flow, the heaviest action the banner has, and it is the one case where the anchor would most like to look at the other person first. The bean already carries the uid that the details screen needs, so nothing is missing except a way for the user to say which of the two they want.

The portrait is the natural place to express that. A face that opens a profile is a common convention, and the view is already held in `ivHeadIamge`, so no layout work is needed. I register the same listener on it and let `onClick` compare `v` with `ivHeadIamge` inside the type 6 branch. I considered a confirmation dialog before the call, but that would slow down every grab, and a grab is presumably a race between anchors. A long press would keep one target but nobody would discover it.

I keep one `onClick` and do not give the portrait its own listener. The method already does the VIP check, the back stack checks and the anchor check, and it swallows exceptions. A separate listener would have to repeat all of that or risk drifting from it. With the shared method, a user who fails the VIP check gets the same toast from the portrait as from the rest of the banner, and every screen that blocks navigation now blocks the portrait too.

Once type 6 can also open the profile, the same few statements would stand in three places: take the top activity, start `UserDetailsActivity` with the uid, and finish the old activity if it was itself a `UserDetailsActivity`. They are already written out twice, once for anchors and once for non-anchors, and the two copies do the same thing. I move them into a private `openUserDetails` that all three branches call. The order matters and is kept: the top activity is read before the new one starts, so it is the old profile that gets finished and not the new one. The calls still happen inside the `try`, so a failure there is dropped as it is now.

Take an anchor with a type 6 broadcast whose uid is 1024. Under the present lines, touching the portrait ends in the root's click, so `intoGrab` runs and the call flow begins. Under the new lines `v` is `ivHeadIamge`, so `openUserDetails` starts the details screen with the extra `uid` set to 1024 and no grab request is made. Touching the text on the same banner still passes `broasdcastVeiw`, misses the portrait test and goes on to `intoGrab`.

With a type 8 broadcast and uid 77, the portrait now delivers its own click where the root delivered it before, but the result is the same: the type check sends both to the details screen for 77. A non-anchor who taps the portrait of a type 6 banner still gets nothing, because that branch only accepts 4, 7 and 8. I leave that alone, since the need here belongs to the anchor who has to choose whether to call.

One case deserves a deliberate decision. When `GrabChatDetailActivity` is on top, the type 6 tap is refused so that a second grab does not start from there. Opening a profile is not a grab, and types 4, 7 and 8 have no such restriction for anchors, so I put the portrait test first and let the profile open there as well. The restriction on `intoGrab` itself stays exactly as it is.

The remaining risk is touch handling. The portrait becomes clickable, so it consumes the touch that used to fall through to the root. The parent class is a draggable floating view by its name, and it probably handles a drag that begins on a clickable child already, because the root is one. It still has to be checked on a device that a drag starting on the portrait moves the banner and does not open a profile. Callers are not affected: `FloatingView` constructs the view with a context and calls `setView`, and neither signature changes.

A test should pin down the type 6 split for an anchor: a portrait click starts `UserDetailsActivity` with the right uid and sends no chatter request, while a root click still enters the grab flow. It should repeat the portrait click with `GrabChatDetailActivity` on top, and with a `UserDetailsActivity` on top to see the old one finished. For types 4, 7 and 8 both targets should agree, and a non-anchor's portrait click on type 6 should start nothing. The comments saying that only the root layout is wired become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * another screen. setView fills the nickname, text, portrait and a type-dependent background from
  * a BroadcastBean and keeps that bean. onClick later reads the same bean, checks VIP status, the
  * activity back stack and the anchor flag, then either opens UserDetailsActivity for the
- * broadcast's uid or, for type 6, starts the grab call flow. intoGrab builds a nonce and two
+ * broadcast's uid or, for type 6, starts the grab call flow. An anchor who taps the portrait of a
+ * type-6 broadcast gets UserDetailsActivity instead of the call. intoGrab builds a nonce and two
  * AvChatUserBean values through getNonce, posts them to the chatter endpoint, and on success hands
  * them to LiveInfo before starting AVChatCallActivity. setView must run before a tap has anything
  * to act on.
@@ -55,8 +56,9 @@
 import java.util.Map;
 
 /**
- * Only the inflated root layout is wired to onClick. The fields below hold the current bean and
- * the state of the single grab request that can be in flight.
+ * The inflated root layout and the portrait are both wired to onClick, which tells them apart only
+ * for type-6 broadcasts. The fields below hold the current bean and the state of the single grab
+ * request that can be in flight.
  */
 public class EnFloatingView extends FloatingMagnetView implements View.OnClickListener {
     private final LinearLayout broasdcastVeiw;
@@ -90,7 +92,7 @@
 
     /**
      * Inflates broad_cast_view into this view and registers this object as the click listener of
-     * the root layout only.
+     * the root layout and of the portrait.
      */
     public EnFloatingView(Context context) {
         super(context, null);
@@ -102,6 +104,7 @@
         ivGiftIamge = findViewById(R.id.iv_gift_iamge);
 
         broasdcastVeiw.setOnClickListener(this);
+        ivHeadIamge.setOnClickListener(this);
     }
 
     /**
@@ -188,19 +191,16 @@
                     // intoGrab.
                     if (UserManager.isAnchor() == 1) {
                         if (broadcastBean.getType() == 6) {
-                            if (!(ActivityUtils.getTopActivity() instanceof GrabChatDetailActivity)) {
+                            // The portrait shows who is asking without starting a call. It is
+                            // tested first because opening a profile is fine even while
+                            // GrabChatDetailActivity is on top.
+                            if (v == ivHeadIamge) {
+                                openUserDetails();
+                            } else if (!(ActivityUtils.getTopActivity() instanceof GrabChatDetailActivity)) {
                                 intoGrab(broadcastBean);
                             }
                         } else if (broadcastBean.getType() == 4 || broadcastBean.getType() == 7 || broadcastBean.getType() == 8) {
-                            // The details screen is started from the top activity first. If that
-                            // activity was itself a UserDetailsActivity, it is then finished, so
-                            // tapping while viewing one profile replaces it instead of stacking a
-                            // second.
-                            Activity activity = ActivityUtils.getTopActivity();
-                            ActivityUtils.startActivity(new Intent(activity, UserDetailsActivity.class).putExtra("uid", broadcastBean.getUid()));
-                            if (activity instanceof UserDetailsActivity) {
-                                activity.finish();
-                            }
+                            openUserDetails();
                         }
                     } else {
                         // Non-anchors are also blocked while LivePlayerActivity or InputActivity
@@ -208,11 +208,7 @@
                         if (!ActivityUtils.isActivityExistsInStack(LivePlayerActivity.class) &&
                                 !ActivityUtils.isActivityExistsInStack(InputActivity.class)) {
                             if (broadcastBean.getType() == 4 || broadcastBean.getType() == 7 || broadcastBean.getType() == 8) {
-                                Activity activity = ActivityUtils.getTopActivity();
-                                ActivityUtils.startActivity(new Intent(activity, UserDetailsActivity.class).putExtra("uid", broadcastBean.getUid()));
-                                if (activity instanceof UserDetailsActivity) {
-                                    activity.finish();
-                                }
+                                openUserDetails();
                             }
                         }
                     }
@@ -225,6 +221,21 @@
 
         }
 
+    }
+
+    /**
+     * Opens the details screen for the current bean's uid. onClick calls this only after its
+     * checks on the bean and the activity stack have passed.
+     */
+    private void openUserDetails() {
+        // The details screen is started from the top activity first. If that activity was itself
+        // a UserDetailsActivity, it is then finished, so tapping while viewing one profile
+        // replaces it instead of stacking a second.
+        Activity activity = ActivityUtils.getTopActivity();
+        ActivityUtils.startActivity(new Intent(activity, UserDetailsActivity.class).putExtra("uid", broadcastBean.getUid()));
+        if (activity instanceof UserDetailsActivity) {
+            activity.finish();
+        }
     }
 
 
